Turning a parameter map into a payment request is all-or-nothing today. If any numeric parameter is malformed, construction fails for the whole map. That includes a stray space around an integer, text in an amount, or a non-numeric result code. Callers that receive these maps from outside have no way to still get a usable request from them.

Callers need an opt-in lenient way to build the request. Malformed numbers should leave the field at its default. The raw value should be kept rather than lost. Integers should tolerate surrounding whitespace.

The existing map constructor must keep behaving exactly as it does now.

The map constructor walks every entry and compares the key against a fixed set of field keys. Seven of those branches hand the value straight to a parser: `Float.parseFloat(value)` for scale and discount, and `Integer.parseInt(value)` for amount, resultCode, channel, payType and retryCount. Neither call is wrapped, so any `NumberFormatException` escapes the constructor. One bad numeric entry therefore throws away every other entry in the map, including the ones that are perfectly fine. The caller is left with no request at all.

There are two quieter rough edges too. `Integer.parseInt` does not accept surrounding whitespace, so " 12" or "12 " for amount or channel aborts construction. `Float.parseFloat`, by contrast, already trims, so the float fields happen to be more forgiving than the integer ones. Also, `Float.parseFloat` accepts "NaN" and "Infinity". Those strings end up in scale or discount today without complaint, although no sensible pay scale or discount can be infinite or not a number.

The map round trip is a real path in the program. A request gets flattened with `PayRequest.toMap(request)` and rebuilt with `new PayRequest(baseParams)` for a retry. The rebuilt request then has its retry count and pay type adjusted. That caller depends on today's strict behaviour, or at least on nothing changing under it. So the one-argument constructor must stay exactly as it is: same parsers, same untrimmed input, same exceptions.

That points to an opt-in. I keep `PayRequest(HashMap<String, String> map)` and make it delegate to a new two-argument form with `lenient` set to false. All the parsing lives in the two-argument constructor. In strict mode the value handed to `setScale`, `setAmount` and the rest is exactly what `Float.parseFloat(value)` or `Integer.parseInt(value)` returned before, just boxed and unboxed on the way. Nothing visible changes for existing callers.

I considered a global flag or a field on the request that switches parsing mode. That would be odd state to carry on a data object that is otherwise just fields and accessors. It would also have to be set before parsing starts, which a constructor cannot express. A constructor parameter keeps the choice at the only place it matters.

I also considered silently dropping malformed values in lenient mode. The constructor already has a clear home for entries it does not recognise: the final `else` branch puts them into `extras` through `putExtra`. A malformed numeric value is in a similar position. The request cannot use it as a number, but the caller may still want to see what arrived. So in lenient mode a failed parse stores the original key and the untouched raw value in `extras`, and leaves the field at its declared default. I keep the raw value rather than the trimmed one so that nothing about the input is altered on the way through.

To keep the seven branches readable, I add two private helpers: `parseIntValue(key, value, lenient)` and `parseFloatValue(key, value, lenient)`. Each returns a boxed number, or `null` when lenient parsing fails. In strict mode each one returns the plain parser call on the untrimmed value, so the exception path is the same as before. In lenient mode the integer helper trims, parses, and on `NumberFormatException` stashes the raw entry and returns null. The float helper does the same, and additionally treats NaN and infinite results as failures, because those are the values a lenient caller most likely wants filtered out. I use `Float.isNaN` and `Float.isInfinite` rather than anything newer, to keep to the plainest standard calls. Each branch then only calls the setter when the helper returned a value.

The resultCode branch deserves attention, because `setResultCode` has a side effect. For -1, -2 and -3 it also overwrites `message`. In lenient mode, a result code that cannot be parsed must not touch either field. With the null check around the setter call, `resultCode` stays at its default of -4 and `message` keeps whatever it had. That is either its initial empty string or a message entry already applied earlier in the iteration. Since `HashMap` order is unspecified, this is exactly as order-dependent as it is today and no more.

Two examples make the difference concrete. Take a map with amount "12 " and channel "3". Under the present lines, `Integer.parseInt("12 ")` throws and no request exists. Under the new lines in strict mode the result is the same exception. In lenient mode, amount becomes 12 and channel becomes 3. Now take a map whose scale entry is "abc" and whose discount entry is "0.5". Today the scale branch throws. In lenient mode, scale stays at its default of 1 and discount becomes 0.5. The scale key maps to "abc" in `getExtras()`, so the caller can still inspect it.

One consequence of stashing is that `toMap` copies all non-empty extras into its result after the fixed entries. A stashed raw value therefore travels onward with the request, exactly as it was received. For lenient callers this is the honest outcome: the request forwards what it was given instead of inventing a number. For strict callers nothing changes, because strict mode never stashes anything.

Other edge cases I checked. A value of only whitespace in lenient mode trims to an empty string, fails parsing, and is stashed. Null keys and values are still skipped before any branch runs, so the helpers never see a null value. The non-numeric branches — title, message, urls, extra, order id, buyer name and description — are untouched. The final `else` still routes unknown keys to `putExtra`. `payAttribute` has no branch in the constructor today, and I leave that as it is, because restoring it is a separate concern from parse tolerance.

The comments need to follow. The one-argument constructor's javadoc now states that it throws `NumberFormatException` on malformed numbers and is equivalent to passing false. The new constructor documents trimming, the non-finite rule, and where failed raw values end up. The javadoc on the `extras` field gains a sentence saying that lenient construction can place raw numeric values there, since that field is now a second landing place for them.

A test should pin down several things. Strict construction still throws for "abc" in each numeric field and for " 12" in an integer field. Lenient construction yields the default for each of the seven fields on a malformed value, with the raw string present under the same key in `getExtras()`. Lenient integer parsing accepts surrounding whitespace. Lenient float parsing rejects "NaN" and "Infinity" and stashes them. A malformed resultCode leaves both `resultCode` at -4 and `message` unchanged. Finally, a fully well-formed map produces identical field values through both constructors, which guards the delegation.

@@ -92,7 +92,8 @@
     public String buyerName = "";
 
     /**
-     * 额外的键值对，用于包含支付请求的其他参数。
+     * 额外的键值对，用于包含支付请求的其他参数。<br>
+     * 以宽松模式从 HashMap 构造时，无法解析的数值参数也会以原始键值保存在这里。
      */
     public HashMap<String, String> extras = new HashMap<>();
 
@@ -103,11 +104,26 @@
     }
 
     /**
-     * 支付请求类的构造方法，用于将一个 HashMap 转为 PayRequest 。
+     * 支付请求类的构造方法，用于将一个 HashMap 转为 PayRequest 。<br>
+     * 数值参数格式错误时抛出异常，等同于 {@code new PayRequest(map, false)}。
      *
      * @param map HashMap 对象，包含支付请求的所有参数。
+     * @throws NumberFormatException 数值参数无法解析时抛出
      */
     public PayRequest(HashMap<String, String> map) {
+        this(map, false);
+    }
+
+    /**
+     * 支付请求类的构造方法，用于将一个 HashMap 转为 PayRequest ，可选择宽松解析。<br>
+     * 宽松模式下，数值参数会先去除首尾空白再解析；无法解析的值（包括非有限的小数）不会抛出异常，
+     * 对应字段保持默认值，原始键值对保存到 {@link #getExtras()} 中。
+     *
+     * @param map     HashMap 对象，包含支付请求的所有参数。
+     * @param lenient 为 true 时启用宽松解析，为 false 时与 {@link #PayRequest(HashMap)} 行为一致。
+     * @throws NumberFormatException 非宽松模式下数值参数无法解析时抛出
+     */
+    public PayRequest(HashMap<String, String> map, boolean lenient) {
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
@@ -120,15 +136,27 @@
             } else if (key.equals(StringDecryptor.decode(new byte[]{}, 181))) {
                 setDescription(value);
             } else if (key.equals(StringDecryptor.decode(new byte[]{}, 126))) {
-                setScale(Float.parseFloat(value));
+                Float parsedScale = parseFloatValue(key, value, lenient);
+                if (parsedScale != null) {
+                    setScale(parsedScale);
+                }
             } else if (key.equals(StringDecryptor.decode(new byte[]{}, 67))) {
-                setDiscount(Float.parseFloat(value));
+                Float parsedDiscount = parseFloatValue(key, value, lenient);
+                if (parsedDiscount != null) {
+                    setDiscount(parsedDiscount);
+                }
             } else if (key.equals(StringDecryptor.decode(new byte[]{}, 243))) {
-                setAmount(Integer.parseInt(value));
+                Integer parsedAmount = parseIntValue(key, value, lenient);
+                if (parsedAmount != null) {
+                    setAmount(parsedAmount);
+                }
             } else if (key.equals(StringDecryptor.decode(new byte[]{}, 21))) {
                 setExtra(value);
             } else if (key.equals(StringDecryptor.decode(new byte[]{}, 227))) {
-                setResultCode(Integer.parseInt(value));
+                Integer parsedResultCode = parseIntValue(key, value, lenient);
+                if (parsedResultCode != null) {
+                    setResultCode(parsedResultCode);
+                }
             } else if (key.equals(StringDecryptor.decode(new byte[]{}, 114))) {
                 setMessage(value);
             } else if (key.equals(StringDecryptor.decode(new byte[]{}, 205))) {
@@ -136,19 +164,72 @@
             } else if (key.equals(StringDecryptor.decode(new byte[]{}, 254))) {
                 setCallbackUrl(value);
             } else if (key.equals(StringDecryptor.decode(new byte[]{}, 211))) {
-                setChannel(Integer.parseInt(value));
+                Integer parsedChannel = parseIntValue(key, value, lenient);
+                if (parsedChannel != null) {
+                    setChannel(parsedChannel);
+                }
             } else if (key.equals(StringDecryptor.decode(new byte[]{}, 68))) {
                 setTitle(value);
             } else if (key.equals(StringDecryptor.decode(new byte[]{}, 110))) {
-                setPayType(Integer.parseInt(value));
+                Integer parsedPayType = parseIntValue(key, value, lenient);
+                if (parsedPayType != null) {
+                    setPayType(parsedPayType);
+                }
             } else if (key.equals(StringDecryptor.decode(new byte[]{}, 231))) {
-                setRetryCount(Integer.parseInt(value));
+                Integer parsedRetryCount = parseIntValue(key, value, lenient);
+                if (parsedRetryCount != null) {
+                    setRetryCount(parsedRetryCount);
+                }
             } else if (key.equals(StringDecryptor.decode(new byte[]{}, 27))) {
                 setOrderId(value);
             } else {
                 putExtra(key, value);
             }
         }
+    }
+
+    /**
+     * 解析整数参数。
+     *
+     * @param key     参数键
+     * @param value   参数值
+     * @param lenient 是否宽松解析
+     * @return 解析结果；宽松模式下解析失败时返回 null，并将原始键值对保存到额外信息中
+     */
+    private Integer parseIntValue(String key, String value, boolean lenient) {
+        if (!lenient) {
+            return Integer.parseInt(value);
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            putExtra(key, value);
+            return null;
+        }
+    }
+
+    /**
+     * 解析小数参数，宽松模式下 NaN 与无穷大视为无法解析。
+     *
+     * @param key     参数键
+     * @param value   参数值
+     * @param lenient 是否宽松解析
+     * @return 解析结果；宽松模式下解析失败时返回 null，并将原始键值对保存到额外信息中
+     */
+    private Float parseFloatValue(String key, String value, boolean lenient) {
+        if (!lenient) {
+            return Float.parseFloat(value);
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            if (!Float.isNaN(parsed) && !Float.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // 格式错误，按原始值保存到额外信息中
+        }
+        putExtra(key, value);
+        return null;
     }
 
     /**
